The three spinner tests on the settings screen each repeat the same steps by hand. Each one looks the spinner up, picks an entry, waits for the account record on the server to hold a given field value, and reads that field back through the raw record. The language test also has the locale-reset-and-restart sequence written out inline. Adding a fourth setting, or changing how a server value is read, means copying or editing the same lines in several places. Please make these shared steps read once, so each test shows only its setting, its positions and its expected values. Keep every existing check and failure message as it is.

Each spinner test follows one shape. It opens settings and finds a spinner by id through the activity. It asserts the starting selection and calls select with a position. Then it calls TestSupport.waitUntil with a description and a lambda that compares a literal against account().get(field).getAsString(). The language test reads the record a second time the same way for user_preference_flag. It also performs a simulated restart inline: set the default locale, copy and update the resources' configuration, then rerun the Application's onCreate. None of this is wrong, but the same three-step "pick, wait for the server, read a field" sequence appears three times, with only the spinner, position, description, field name and expected string varying.

The fix is to pull out the pieces that genuinely repeat and leave the test-specific checks in the tests. I want four small helpers. The first looks up a spinner from a controller. The second picks an entry and waits until a named field on the server equals an expected value. The third reads one field of the account record as a string. The fourth replays the restart in a given device locale. The tests then read as a list of settings facts: which spinner, which position, which field, which value.

One alternative is a bigger helper that also opens settings and asserts the initial selection. That breaks on the unit test. Between opening the screen and picking imperial, it asserts that getUnit on the stored preference gives m². That check has to happen after the screen is open, because the screen probably initialises the preference ("Outside the US the units start metric"), and before the selection changes it. Folding the open-and-assert step into the helper would force that check to move, and its meaning would change. So the helper starts at the selection. The initial-selection assertions stay in each test exactly where they are.

The waitUntil descriptions are failure messages, so I pass them through unchanged: "the language on the server", "imperial units on the server", "notifications off on the server". I considered building the message from the field name and value instead. That would alter the text a failing run prints, and the task asks to keep those messages.

For the field read, stored(field) returns account().get(field).getAsString(). account() already fetches the record fresh from the server on every call, so a lambda that calls stored(field) still sees values change while waitUntil polls. The comparison is written as expected.equals(stored(field)), the same order as the current literal-first comparisons. If the field is absent, get returns null and getAsString throws, just as it does today. Behaviour in that edge case does not shift.

Take the notification test as an example. Today it calls select(notifications, 1) and then waits on "1".equals(account().get("notification").getAsString()) with the description "notifications off on the server". With the helper it calls chooseAndAwait(notifications, 1, "notifications off on the server", "notification", "1"). That runs select(notifications, 1) and then waitUntil with the same description and the predicate "1".equals(stored("notification")), which reads the same field. For the language test, the flag assertion still compares "1" against the user_preference_flag field, now read through stored. The language wait is still "fr" against the language field.

The restart helper takes the device locale as a parameter rather than hard-coding Locale.US. The caller then states which device language the restarted process comes up in. The helper does the same steps in the same order as today: Locale.setDefault, a new Configuration copied from the resources' current one, setLocale, updateConfiguration with the display metrics, and finally the Application's onCreate. assertFrench still runs right after it in the test, so the check that the stored French comes back stays unchanged. The comment that explained the restart moves onto the helper's javadoc, so nothing there becomes false.

The spinner lookup helper returns controller.get().findViewById(id) typed as Spinner. findViewById is generic in its return type, so this compiles exactly as the current assignments do. The language test keeps its controller variable because it still has to pause, stop and destroy that screen before the restart. The reopened spinner and the unit and notification spinners go through the same helper, using openSettings() directly.

Nothing outside the test methods' bodies changes meaning. openSettings and select keep their behaviour and comments. The file header's description of openSettings, select and the language test's restart still holds. The profile test does not touch spinners or server fields and stays as it is. The imports already cover everything the helpers use: Locale, Resources, Configuration, RuntimeEnvironment, Spinner and ActivityController. No new import is needed.

The assertions per test stay the same. Language still checks English initially, the server's "fr", the flag "1", French after the change, French after the restart, and "Français" on reopening. Units still checks Metric, m², the server's "0", then ft². Notifications still checks On, the server's "1", then the false preference. The helpers make a future setting's test a few lines long: find the spinner, assert its start, choose and await, then assert the local effect.

@@ -65,31 +65,21 @@
     @Test
     public void languageChoiceIsSentAppliedAndKeptAfterARestart() {
         ActivityController<SettingsActivity> controller = openSettings();
-        Spinner languages = controller.get().findViewById(R.id.language_spinner);
+        Spinner languages = spinner(controller, R.id.language_spinner);
         assertEquals("English", languages.getSelectedItem());
 
         // Position 1 is French, matching getLanguageForSpinner returning 1 in assertFrench.
-        select(languages, 1);
-
-        TestSupport.waitUntil("the language on the server",
-                () -> "fr".equals(account().get("language").getAsString()));
+        chooseAndAwait(languages, 1, "the language on the server", "language", "fr");
         // The flag is expected to read "1" once a language has been picked.
-        assertEquals("1", account().get("user_preference_flag").getAsString());
+        assertEquals("1", stored("user_preference_flag"));
         assertFrench();
         // Destroys the screen so the restart below begins with no settings screen open.
         controller.pause().stop().destroy();
 
-        // A restart: the process starts in the device's language, the Application re-applies the stored one.
-        Locale.setDefault(Locale.US);
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(Locale.US);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // Rerunning the Application's onCreate replays its start-up step, which has to switch the
-        // locale back to the stored French.
-        RuntimeEnvironment.getApplication().onCreate();
+        // The restart has to switch the locale back to the stored French.
+        restartIn(Locale.US);
         assertFrench();
-        Spinner reopened = openSettings().get().findViewById(R.id.language_spinner);
+        Spinner reopened = spinner(openSettings(), R.id.language_spinner);
         // The reopened screen reads the stored language, so French is selected and shown under its
         // own name.
         assertEquals("Français", reopened.getSelectedItem());
@@ -99,30 +89,24 @@
     @Config(qualifiers = "en-rGB")
     public void unitChoiceIsSentAndTheUnitTextsFollowIt() {
         // Outside the US the units start metric.
-        Spinner units = openSettings().get().findViewById(R.id.units_spinner);
+        Spinner units = spinner(openSettings(), R.id.units_spinner);
         assertEquals("Metric", units.getSelectedItem());
         // getUnit turns the stored preference into the area unit text; metric gives m².
         assertEquals("m\u00B2", LocaleUtility.getUnit(PreferenceHelper.getUnitPreference()));
 
         // Position 0 is imperial.
-        select(units, 0);
-
-        TestSupport.waitUntil("imperial units on the server",
-                () -> "0".equals(account().get("metric").getAsString()));
+        chooseAndAwait(units, 0, "imperial units on the server", "metric", "0");
         // The stored preference now gives ft², so texts built with getUnit follow the new choice.
         assertEquals("ft\u00B2", LocaleUtility.getUnit(PreferenceHelper.getUnitPreference()));
     }
 
     @Test
     public void notificationChoiceIsSentAndStored() {
-        Spinner notifications = openSettings().get().findViewById(R.id.notification_spinner);
+        Spinner notifications = spinner(openSettings(), R.id.notification_spinner);
         assertEquals("On", notifications.getSelectedItem());
 
         // Position 1 is Off; the server is expected to record it as notification "1".
-        select(notifications, 1);
-
-        TestSupport.waitUntil("notifications off on the server",
-                () -> "1".equals(account().get("notification").getAsString()));
+        chooseAndAwait(notifications, 1, "notifications off on the server", "notification", "1");
         // The local preference ends up false, meaning notifications are off.
         assertFalse(PreferenceHelper.getNotificationPreference());
     }
@@ -175,6 +159,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Spinner spinner(ActivityController<SettingsActivity> controller, int id) {
+        return controller.get().findViewById(id);
+    }
+
+    /**
+     * Picks the entry at position and waits until the account's field on the server holds the
+     * expected value; description names what is awaited when the wait fails.
+     */
+    private static void chooseAndAwait(Spinner spinner, int position, String description, String field,
+            String expected) {
+        select(spinner, position);
+        TestSupport.waitUntil(description, () -> expected.equals(stored(field)));
+    }
+
+    /**
+     * A restart: the process starts in the device's language, then rerunning the Application's
+     * onCreate replays its start-up step, which re-applies the stored language.
+     */
+    private static void restartIn(Locale deviceLocale) {
+        Locale.setDefault(deviceLocale);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(deviceLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Reads one field of the account's record, fresh from the server. */
+    private static String stored(String field) {
+        return account().get(field).getAsString();
+    }
+
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
